A query made by `PqlQueryModelComponent.create` is wrapped with the project that was passed in. It is then registered as an ad hoc child of whichever project `ConnectionManager` reports as current. When a query is opened for a project that is not the current one, the component says it belongs to one project but hangs under another. Queries end up attached to the wrong project.

Every new query should be built with and registered with the same project: the one passed in. The current project should be used only when none is given.

The static create method does three things with projects. It builds the component, passing the fdProject argument through the protected constructor into DomComponent. It stamps the scope oid onto the element. Finally, it hands the component to `ConnectionManager.getCurrentProject().addAddHockChild(...)`. The first and last steps use two different sources for the owning project, and nothing checks that they agree.

Callers always pass a project that comes from the node the query is about. The data, container and database editors pass `dataNode.getFdProject()`, `mContObject.getFdProject()` or `dbNode.getFdProject()`. The two wizard pages pass `mReferencer.getFdProject()`, and the action passes `obj.getFdProject()`. These are meant to be the query's home. The registration line ignores that and attaches the query to whichever project is current at that moment.

Say the current project is A and a referencer in project B opens one of the reference wizards. Today the component is built with B, so DomComponent thinks it belongs to B, but it is added to A's ad hoc children. A now holds a query whose element was created in B's document and whose scope oid points at a B object. B never learns about the query. Anything that walks B's ad hoc children misses it, and anything that walks A's finds a stranger. This is a real defect in the lines as they stand. It needs no unusual input, only more than one project open.

The header comment describes the current behaviour as intended: it says create registers the component with the project returned by ConnectionManager. That wording has to change together with the code. Otherwise it keeps documenting the wrong owner.

The fix I want is to settle the owning project once, at the top of create, and use that single value twice. It goes to the constructor, so DomComponent records it, and it is the project whose addAddHockChild is called. The value is the fdProject argument when it is non-null. Only when no project is passed does it fall back to `ConnectionManager.getCurrentProject()`. Keeping that fallback matters because it is the only way the old code found a project for a caller with nothing to offer. Dropping it would turn a working null-project call into a failure.

One alternative is to keep using the current project for registration and switch the constructor to it as well. That would make the two agree, but on the wrong project. It would throw away the explicit project every caller already passes. A second alternative is to register with fdProject and not fall back at all. That changes what a null-project caller gets. The resolve-then-use-twice approach fixes the mismatch and keeps the null case working.

I put the choice in a small private static helper instead of inlining a conditional. Create then reads as "resolve owner, build, stamp, register", and the comment about the fallback sits next to the single line that makes it. The helper is private, so no caller gains or loses anything. Create's signature, exceptions and the component it returns stay as they are.

The new code assigns the result of `ConnectionManager.getCurrentProject()` to an FdProject variable and calls addAddHockChild on an FdProject. That relies on getCurrentProject returning an FdProject. The existing line calls addAddHockChild straight on its result, and the class uses FdProject for project parameters, so that is probably the type. It still has to be confirmed when compiling. If the return type turns out to be wider, the helper's return type has to follow it.

The null-project case shows the effect of the change. Today, with fdProject null and A current, the component is built with a null project and registered with A. With the new lines it is built with A and registered with A, so the project DomComponent reports is no longer null. That is a deliberate and visible improvement: the component can now answer which project it is in, and the answer matches where it is registered. With fdProject B and A current, today gives built with B and registered with A; the new lines give B for both.

If there is no project at all, meaning fdProject is null and nothing is current, the old code failed when it dereferenced the missing current project during registration. The new code fails at the same registration line, now through the resolved variable. I am not adding a special guard here. That is a separate question, and this change should not alter how that situation surfaces.

The rest of create is untouched. The "Data" check, the "0-0-0-0" default oid, the element name "PqlQuery" and the "scope" attribute stay exactly as they are. Registration still happens only after the scope attribute has been written, so a failure while stamping the oid still leaves nothing registered anywhere. The mQueryScope field and getQueryScope are unaffected; the scope object and the owning project are independent. The setters, clearResults and haveResults do not touch projects.

A test should open two projects, make one current and call create with the other. It should then check that the component's own project and the project holding it as an ad hoc child are both the one passed in, and that the current project did not gain a child. A second case should pass a null project and check that both the component's project and the registration fall back to the current project. Finally, a case where the passed project is also the current one should show the same result as before, which covers the common path through every editor.

@@ -1,9 +1,11 @@
 /*
- * Builds and edits a PqlQuery DOM element that stands for one query in the current project. The
- * static create method makes the element in a given document, wraps it, stamps its scope oid and
- * registers it with the project returned by ConnectionManager, so callers get a component that is
- * already attached. The setters then write the class and predicate attributes. The component's
- * children act as the query results, which clearResults empties and haveResults tests.
+ * Builds and edits a PqlQuery DOM element that stands for one query in a project. The static
+ * create method makes the element in a given document, wraps it, stamps its scope oid and
+ * registers it with the project it was built for, so callers get a component that is already
+ * attached to the same project it reports. Only when no project is passed does create fall back
+ * to the project returned by ConnectionManager, and then that project is used for both. The
+ * setters then write the class and predicate attributes. The component's children act as the
+ * query results, which clearResults empties and haveResults tests.
  */
 package com.dorvevik.assist.query.modelExtensions;
 
@@ -62,8 +64,17 @@
         clearWindowedChildList();
     }
 
+    /**
+     * Creates a query element in the given document and attaches it to its owning project.
+     * <p>
+     * The owning project is the one passed in. The component is built with it and registered
+     * with it, so a query opened for a project other than the current one does not end up among
+     * the current project's ad hoc children. Only a null project falls back to the project
+     * returned by ConnectionManager, which is then used both to build and to register.
+     */
     public static PqlQueryModelComponent create(ooDomDocument document, FdProject fdProject, IDomComponent scope) throws CoreException
     {
+        FdProject owningProject = resolveOwningProject(fdProject);
         String scopeOid;
         
         // A null scope, or one whose toString is "Data", falls back to the fixed oid "0-0-0-0";
@@ -82,7 +93,7 @@
         }
 
         PqlQueryModelComponent pqlModelComponent =
-            new PqlQueryModelComponent(queryElement, fdProject,scope);
+            new PqlQueryModelComponent(queryElement, owningProject, scope);
 
         try
         {
@@ -93,9 +104,23 @@
             throw CorePlugin.createCoreException(apiException);
         }
                 
-        ConnectionManager.getCurrentProject().addAddHockChild(pqlModelComponent);
+        // Register with the project the component was built for, not whichever project happens
+        // to be current, so the ad hoc child and its DomComponent agree on their owner.
+        owningProject.addAddHockChild(pqlModelComponent);
 
         return pqlModelComponent;
+    }
+
+    /**
+     * Returns the project a new query belongs to: the given project when there is one, otherwise
+     * the project that ConnectionManager reports as current.
+     */
+    private static FdProject resolveOwningProject(FdProject fdProject)
+    {
+        if(fdProject != null)
+            return fdProject;
+
+        return ConnectionManager.getCurrentProject();
     }
 
     public boolean haveResults() throws CoreException
